The home screen gives no sign that video needs a connection. The video button looks the same whether the device is online or not, so users only learn that video is unavailable after tapping it and getting the "No Internet" toast. The screen also doesn't notice when the connection drops or comes back while it is showing. The video button should look dimmed while offline and return to normal as soon as a connection is available, updating live while the screen is visible. Tapping it offline should still show the same toast as today.

Today the fragment inflates the layout once, finds the two image views, and attaches itself as their click listener. The only place connectivity comes up is inside `onClick`. In the `R.id.imgView_video` case it calls `Utils.isInternetConnected()` and either starts `VideoListActivity` or shows the toast "No Internet ! connect to internet please :)". So the video button always looks the same, and whether it works is only discovered by tapping it. The weakness is in this file's own job: it is the screen that chooses between audio and video, and it says nothing about whether one of those choices can work right now.

The wanted behaviour has two parts. The video button should show availability visually. That state should be correct when the screen becomes visible, and it should follow connectivity changes while the screen stays in front. The tap behaviour itself must not change. Offline, the tap still gives the same toast text with `Toast.LENGTH_SHORT`. Online, it still starts `VideoListActivity`. The audio button is untouched.

For the visual cue I dim the image with `setAlpha`. I use 1f when online and 0.4f when offline, kept as two named constants so the meaning is obvious. I considered disabling the view with `setEnabled(false)`. That would swallow the click, so the toast explaining why video is unavailable would never appear, and that would be a change in behaviour nobody asked for. Swapping the drawable would need new resources. Alpha works with the image the layout already uses and leaves the click path intact.

For the live part, the fragment registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed. The receiver does not try to read network details from the broadcast's extras. It calls `Utils.isInternetConnected()` again, the same way `onClick` already does. That way the dimming and the click decision share a single source of truth. Even if the helper's notion of "connected" differs from the raw broadcast extras, that difference never makes the button look usable while a tap would still refuse.

Registration belongs in `onResume` and unregistration in `onPause`. While another activity is in front, for example `HomeActivity` or `VideoListActivity` started from here, the fragment has no reason to listen. When it comes back, `onResume` first refreshes the button from the current state and then registers. That covers changes that happened while the receiver was off.

The connectivity broadcast is sticky, so registering probably delivers it once immediately. That only repeats the refresh and gives the same alpha, which is harmless.

I keep track of which activity the receiver was registered on in a field, `receiverHost`, rather than reusing `context`. `context` is captured only on the first `onCreateView`, because the whole setup sits behind `rootView == null`. Taking `getActivity()` at registration time and unregistering on that exact object means register and unregister always pair up. The null check on `receiverHost` also stops a double registration if `onResume` were ever called twice without a pause in between. If `getActivity()` returns null, nothing is registered and the unregister step is a no-op.

`onClick` changes slightly. It asks `Utils.isInternetConnected()` once into a local `online`, pushes that into the button's appearance, and then branches on the same value. A tap therefore also corrects a stale appearance, for instance if a broadcast came late, and the toast-versus-start decision is unchanged. The comment above that branch still holds, since the connection is still checked before the screen opens.

Two examples. First, the device is offline when the fragment resumes. Today the video image is drawn at full opacity, and tapping it shows the toast. With the new code, `onResume` sets alpha 0.4f on `imgView_video` before the user does anything, and tapping it still shows exactly that toast. Second, the device regains Wi-Fi while the home screen is showing. Today nothing changes on screen until the user taps. With the new code, the connectivity broadcast arrives, `Utils.isInternetConnected()` probably returns true, the alpha goes back to 1f, and a tap opens `VideoListActivity` as before.

The supporting pieces are new imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), the two alpha constants, the receiver field, two small helpers that refresh and apply the state, and the register/unregister pair. Nothing public is renamed. The adapter still builds the fragment with `new HomeFrag()`, and the launch activity test still finds it as the first tab. `onResume` always runs after `onCreateView`, so `imgView_video` is set by the time the refresh touches it, and the helpers need no guard for that.

A test should pin down three things. With the connectivity helper reporting offline, the video view's alpha after resume is 0.4f and clicking it still raises the same toast without starting an activity. With it reporting online, the alpha is 1f and a click starts `VideoListActivity`. Sending a connectivity broadcast while resumed updates the alpha, and after pause a broadcast no longer reaches the fragment, which shows the receiver was unregistered. How well the test framework lets `Utils.isInternetConnected()` be controlled still has to be checked.

@@ -7,7 +7,11 @@
 package com.dalvanix.sleep.relax.Launch.Fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,20 @@
 
     ImageView imgView_audio, imgView_video;
 
+    private static final float VIDEO_ALPHA_ONLINE = 1f;
+    private static final float VIDEO_ALPHA_OFFLINE = 0.4f;
+
+    // The activity the connectivity receiver is registered on, or null while not listening.
+    private Activity receiverHost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The broadcast only says that something changed, so the state is asked again.
+            refreshVideoButtonState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +61,21 @@
             addViewListener();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, so the video
+        // button is brought up to date before listening for further changes.
+        refreshVideoButtonState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void initResources() {
@@ -59,6 +92,15 @@
         imgView_video.setOnClickListener(this);
     }
 
+    private void refreshVideoButtonState() {
+        showVideoAvailability(Utils.isInternetConnected());
+    }
+
+    private void showVideoAvailability(boolean online) {
+        // The button stays clickable while offline so the toast can still explain why.
+        imgView_video.setAlpha(online ? VIDEO_ALPHA_ONLINE : VIDEO_ALPHA_OFFLINE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,7 +112,9 @@
             case R.id.imgView_video:
                 // The video screen needs the network, so the connection is checked before the
                 // screen opens.
-                if(Utils.isInternetConnected()) {
+                boolean online = Utils.isInternetConnected();
+                showVideoAvailability(online);
+                if(online) {
                     startVideoHomeActivity();
                 } else {
                     Toast.makeText(context, "No Internet ! connect to internet please :)", Toast.LENGTH_SHORT).show();
@@ -99,4 +143,22 @@
         // decides what stopping the foreground means.
         context.startService(in);
     }
+
+    private void registerConnectivityReceiver() {
+        if (receiverHost != null) {
+            return;
+        }
+        receiverHost = getActivity();
+        if (receiverHost != null) {
+            receiverHost.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(connectivityReceiver);
+            receiverHost = null;
+        }
+    }
 }
